Calling unbind() on the audio evaluation screen's binding does nothing, so after unbinding the activity still holds every view it was given: the toolbar, the list, the profile picture, the four score texts, the record controls and the rest. Anyone who unbinds in onDestroy to drop the view tree gets no effect, and the views stay reachable from the activity for as long as the activity is. Unbinding should release what binding set up: afterwards none of the bound fields should refer to a view. Calling unbind more than once should stay harmless, as it is today.

The constructor does all the work. It takes the target activity and a root view, looks up twenty views by id and assigns each straight into a field on the target. It never keeps a reference to the target, and unbind() has an empty body with a comment saying that it clears nothing. So the binding implements Unbinder in name only. Once the constructor returns, the binding object has no way to reach the fields it filled. That is the real cause of the gap. It is not just an empty method, because without the target the method has nothing it could clear.

The fix has two parts that depend on each other. First, the binding keeps the target in a private, non-final field. The constructor stores it before the first lookup. Second, unbind() reads that field, clears it, and then sets each of the twenty bound fields on the target back to null. I copy the stored reference into a local first and null the binding's own field before touching the activity. That way the binding lets go of the activity as well as the activity letting go of the views.

I also considered having the activity clear its own fields, or holding the target through a weak reference. Both move the job away from the one place that already knows exactly which fields were bound. The constructor names each field once, and unbind() should mirror that list one to one. A weak reference would also make the clearing depend on when garbage collection runs, which is the opposite of what an explicit unbind call promises. Reflection over the target's fields would catch fields this binding never set, so I rule that out too.

The second call needs a decision. Today, calling unbind() twice is silent because the method does nothing. The usual Butter Knife convention is to throw an IllegalStateException on a second call. Adopting that here would turn a currently harmless double call into a crash, which the task does not ask for. So when the stored target is already null, unbind() simply returns. A first call clears everything; any later call is a no-op.

Take score1 as an example. After the constructor runs against an inflated layout, target.score1 holds the AppCompatTextView found under R.id.score_1. Under the present lines, calling unbind() leaves target.score1 pointing at that same text view. Under the new lines, the same call sets target.score1 to null, along with score2 to score4 and the other sixteen fields. The binding's own target field becomes null too. Calling unbind() again takes the early return and changes nothing further.

A second example is toolbarBlock, which is bound through the untyped lookup rather than a class-checked one. Its handling in unbind() is the same as the rest: it is assigned null. The untyped lookup affects only how the view is found, not how it is released.

Some edge cases need care. If the constructor throws partway because an id is missing or a view has the wrong class, no binding object exists, so unbind() can never run against half-bound state. Whether the activity has reassigned one of these fields since binding does not matter; unbind() nulls it anyway, which matches what unbinding means. Activity code that touches a view field after unbind() will now see null where it used to see a stale view. Callers probably only unbind in onDestroy, where no further view access is expected. This is still worth checking in the activity. Nothing about lookups, ids, error messages or the order of assignments in the constructor changes. The new statement comes before the first lookup and does not affect them.

Several comments have to follow. The header comment currently says unbind() does nothing and that the target keeps its references. It should say instead that unbind() sets the bound fields back to null and drops the target, and that a second call does nothing. The javadoc on unbind() makes the same false claim and gets the same correction. No new import is needed, because the only new type reference is AudioEvaluationActivity, which is in the same package.

A test should inflate the activity's layout, or use a robolectric-started activity, and build the binding. It should check that the fields are non-null, call unbind(), and assert that all twenty fields are null. It should then call unbind() a second time and assert that no exception is thrown and the fields stay null. A lighter check is that the binding's private target field is null after unbinding, which confirms the binding no longer keeps the activity alive.

@@ -3,8 +3,8 @@
  * constructor looks up each view under the given root by resource id and assigns it straight into
  * the matching target field, so those fields hold views only once the constructor has returned.
  * Every lookup is required: Butter Knife throws with the quoted field description when an id is
- * missing or, for typed lookups, when the view has another class. unbind() does nothing, so the
- * target keeps its references.
+ * missing or, for typed lookups, when the view has another class. unbind() sets every one of those
+ * fields back to null and lets go of the target; calling it again after that does nothing.
  */
 package com.renvelin.android.audioEvaluation;
 
@@ -28,12 +28,19 @@
 
 public class AudioEvaluationActivity_ViewBinding implements Unbinder {
   /**
+   * Activity whose fields were bound; kept so unbind() can clear them, and null once unbound.
+   */
+  private AudioEvaluationActivity target;
+
+  /**
    * Constructor
    *
    * @param target source activity which will be bind
    * @param view   view on which binding will be setup
    */
   public AudioEvaluationActivity_ViewBinding(AudioEvaluationActivity target, View view) {
+    this.target = target;
+
     // An untyped lookup, so toolbarBlock gets a plain View with no class check, and any view under
     // this id passes.
     target.toolbarBlock = Utils.findRequiredView(view, R.id.toolbarBlock, "field 'toolbarBlock'");
@@ -73,10 +80,36 @@
   }
 
   /**
-   * Clears nothing and detaches no listeners; every bound field of the target stays set after this
-   * call.
+   * Sets every field bound by the constructor back to null and drops the reference to the target,
+   * so neither the activity nor this binding keeps the views. A second call does nothing.
    */
   @Override
   public void unbind() {
+    AudioEvaluationActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbarBlock = null;
+    target.toolbar = null;
+    target.toolbarTitle = null;
+    target.recyclerView = null;
+    target.profilePic = null;
+    target.profilePicInitials = null;
+    target.name = null;
+    target.hospital = null;
+    target.titleContainer = null;
+    target.date = null;
+    target.score1 = null;
+    target.score2 = null;
+    target.score3 = null;
+    target.score4 = null;
+    target.scrollView = null;
+    target.evaluationScoreText = null;
+    target.evaluationScoreTextSub = null;
+    target.recordText = null;
+    target.record = null;
+    target.recordFrame = null;
   }
 }
